Ads placed into a section can be reported as skipped more than once, and an ad that was already shown can later be reported as skipped. Placed ads are never removed from the per-page index, so every jump back and forth over the same pages reports the same ads again. A page reached and shown directly is also reported as skipped once the reader later jumps back over it. Each placed ad should be reported as skipped at most once, and never once it has been seen. The skip reports also read shared state after the lock is released, which should stop.

Today takeAsset gives a pending ad a page and puts it into pageIndices.pages, at page*2 when it has a display asset and at page*2-1 when it has none. onPageShown walks the pages queued by onPageRequested. For each hop between consecutive requested pages it takes a subMap of that index and queues a Runnable. After the first lock is released, that Runnable sends SKIPPED for every ad in the subMap. Nothing ever takes an entry out of the index; only reset replaces it with a new one. The field's comment says the index exists so that skipped ones can be found, and once an ad has been found it stays there.

The first consequence is repeated reports. Take ad A with a display asset on page 4, key 8, and currentPage 3. A walk with requested pages [6], shown as 6, covers keys (6, 12), so A is reported skipped. The reader then goes back to 5 (requested [5], shown 5). Prev is 6, the hop runs backward and ends on the shown page, so the range is (10, 12) and nothing is reported. Then the reader goes back to 3 (requested [3], shown 3). The range is (6, 10), key 8 matches again, and A is reported skipped a second time. Every further pass over page 4 adds another SKIPPED for the same ad.

The second consequence is an ad that was seen and then reported as skipped. Put ad B with a display asset on page 5, key 10. The reader comes from 4 to 5 (requested [5], shown 5): the forward range is (8, 10), the shown page's key is left out, and B is correctly not skipped. Later, from page 7 back to 4 (requested [4], shown 4), the backward range is (8, 14), which holds key 10. B is then reported skipped although its page was shown. The existing rule that leaves the shown page's key out only protects the ad during the one walk that ends on its page.

The third problem is where the reports run. Each Runnable iterates a live subMap view after the lock is gone. takeAsset writes into the same map under the lock at the same time, so the iteration is unsynchronized against those writes. The pageMap != null test is also always true, because subMap never returns null, so a Runnable is queued for every hop, even an empty one.

What I want is for each placed ad to be reported skipped at most once, and not at all once it has been seen. The simplest way is to take entries out of the index at the moment they are chosen for a SKIPPED report. A separate set of already-reported ads is the alternative the code suggests, but it would leave the index growing and need two structures kept in step. The index only serves skip detection, so removing entries from it costs nothing.

A new helper, takePlacedAssets, takes a key range while the lock is held. It copies the values into a list, clears the subMap view (which removes those entries from the backing map) and returns the list, creating it only when the range is non-empty. The SKIPPED reports then walk this copy after the lock is released, in the same hop order and key order as before. Because the copy is made under the lock, takeAsset can no longer change what is being iterated, and empty hops produce nothing.

For "seen" I follow the rule the walk already applies. An ad with a display asset on the shown page counts as seen, and an asset-less ad there does not: the forward range (6, 12) for a walk ending on 6 already includes key 11. So after the walk, still under the lock, forgetShownAds removes the shown page's page*2 entry. When onPageShown receives a pageAd, that ad is also removed from both of its possible keys at its getPage(). It gets an IMPRESSION, so it must never be reported skipped afterwards. The removal checks identity, so a native pageAd, which takeAsset never indexed, or a different ad under the same key stays in place.

I forget the seen ads after the walk rather than before it, so that the walk within the same call behaves as today. Take requested [8] shown as 6, from prev 3. That hop still includes key 12, because 12 lies below the hop's upper bound of 16. Changing that is a separate question from making reports happen at most once.

The key scheme now appears in takeAsset, in forgetShownAds and in the pageAd removal, so it moves into a static pageKey(page, hasDisplayAsset). takeAsset then indexes with pageKey(page, asset.bestAsset != null), which gives the same 13 or 14 for page 7. The range bounds in the walk stay page*2, as today, and the comments there keep their worked examples.

Under the new lines the first example runs like this. The walk to 6 reports A and removes key 8, and the later walk back to 3 finds (6, 10) empty. In the second example the walk that shows page 5 removes key 10 afterwards, so the walk from 7 to 4 finds nothing at 10. A back-and-forth queue inside one walk, such as requested [6, 3, 6] from prev 3, now reports pages 4 and 5 once instead of on every hop.

Edge cases. Prev can be -1 after reset, which gives a bound of -2; a negative bound is valid for subMap. Inside a hop requestedPage differs from prev, so the lower bound is always below the upper, and subMap does not throw. pageAd.getPage() is read only when pageAd is non-null, and the identity check makes an unindexed ad harmless. Two ads that share a key already overwrite each other in takeAsset; that stays as it is.

Nothing else changes. The second synchronized block, the counters, the decision to query and the IMPRESSION path are untouched. Skip reports are still sent between the two blocks. onPageRequested, reset and the signatures stay the same. DetailActivity passes the previously shown ad to onPageShown, and that ad now also leaves the index. SectionFragmentAdImpressionNotifier passes no ad, so only the page-based forgetting applies to it.

A test should place ads with and without display assets and drive the back-and-forth sequences above, checking that exactly one SKIPPED per ad goes out. It should check that an ad whose page was shown, or that was passed as pageAd, is never reported skipped afterwards. It should also check that an asset-less ad on the shown page is still reported skipped on the forward hop, as today.

@@ -1,7 +1,9 @@
 /*
  * Schedules ads into a paged section. It queries an ad server, holds one fetched ad until enough
  * pages have been shown, gives it a page slot, and reports impressions, skipped and unplaced ads,
- * clicks, metrics and third-party tracking URLs. reset must run first: it reads the ad preference,
+ * clicks, metrics and third-party tracking URLs. A placed ad is reported as skipped at most once;
+ * one with a display asset is no longer reported after an onPageShown call has shown its page, and
+ * neither is an ad passed to onPageShown as shown. reset must run first: it reads the ad preference,
  * clears all state and sends the first query. The caller then reports page requests through
  * onPageRequested and shown pages through onPageShown, polls isAdReady and takeAsset for the next
  * non-native ad, and calls unplace to release one. Shared state is guarded by synchronizing on the
@@ -103,7 +105,9 @@
     volatile FLAdManager$AdAsset pendingAsset;
 
     /**
-     * Ads placed by takeAsset, indexed by page so that skipped ones can be found.
+     * Ads placed by takeAsset and not yet reported skipped or seen, keyed by pageKey so that
+     * skipped ones can be found. An entry leaves when it is reported skipped, when its page is
+     * shown (only with a display asset), or when it is passed to onPageShown as the shown ad.
      */
     private FLAdManager$AdPageIndices pageIndices;
 
@@ -210,8 +214,9 @@
 
     /**
      * numPages is the page now shown. The first pass reports as SKIPPED the placed ads jumped over
-     * between consecutive requested pages; the second updates the counters and either sends the
-     * next query or only reports the shown ad's impression.
+     * between consecutive requested pages and drops them from the index, so no later walk reports
+     * them again; it then forgets the ads that have now been seen. The second updates the counters
+     * and either sends the next query or only reports the shown ad's impression.
      */
     public final void onPageShown(final int numPages, Ad pageAd, int pageFill) {
         boolean request = false;
@@ -224,73 +229,44 @@
             return;
         }
 
-        List<Runnable> runnables = null;
+        List<FLAdManager$AdAsset> skipped = null;
         synchronized (this) {
             // prev starts at the last shown page (-1 after reset) and steps through each requested
             // page in order, so each hop is checked once.
             int prev = currentPage;
             for (int requestedPage : requestedPages) {
                 if (requestedPage != prev) {
-                    boolean endInclusive = true;
-                    // ads placed between the previous and the requested page are reported as skipped
+                    // The hop that ends on the page now shown leaves that page's key out, so an ad
+                    // with a display asset placed there is not counted as skipped.
+                    boolean endInclusive = requestedPage != numPages;
+                    // ads placed between the previous and the requested page are reported as
+                    // skipped, and taken out of the index so that no later hop reports them again
                     if (requestedPage > prev) {
-                        // The hop that ends on the page now shown leaves that page's key out, so
-                        // an ad with a display asset placed there is not counted as skipped.
-                        if (requestedPage == numPages) {
-                            endInclusive = false;
-                        }
                         // Keys are page*2, or page*2-1 without a display asset. Example: prev 3
                         // and requested 6, shown as 6, give keys in (6, 12): ads on pages 4 and 5
                         // and asset-less ones on pages 4 to 6, but not a page 6 ad keyed 12.
-                        final NavigableMap<Integer, FLAdManager$AdAsset> pageMap = pageIndices.pages.subMap(prev*2, false, requestedPage*2, endInclusive);
-                        if (pageMap != null) {
-                            if (runnables == null) {
-                                runnables = new ArrayList<Runnable>();
-                            }
-                            runnables.add(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    for (FLAdManager$AdAsset asset : pageMap.values()) {
-                                        sendImpression(asset.ad.impression_value, FLAdManager$ImpressionEvent.SKIPPED, asset.ad.impression_tracking_urls);
-                                    }
-                                }
-                            });
-                        }
+                        skipped = takePlacedAssets(prev * 2, false, requestedPage * 2, endInclusive, skipped);
                     } else {
-                        if (requestedPage == numPages) {
-                            endInclusive = false;
-                        }
                         // Going back, for example from prev 8 to a requested page 5 that is not
                         // the one shown, keys in [10, 16) match ads on pages 5 to 7 and asset-less
                         // ones on pages 6 to 8.
-                        final NavigableMap<Integer, FLAdManager$AdAsset> pageMap = pageIndices.pages.subMap(requestedPage * 2, endInclusive, prev * 2, false);
-                        if (pageMap != null) {
-                            if (runnables == null) {
-                                runnables = new ArrayList<Runnable>();
-                            }
-                            runnables.add(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    for (FLAdManager$AdAsset asset : pageMap.values()) {
-                                        sendImpression(asset.ad.impression_value, FLAdManager$ImpressionEvent.SKIPPED, asset.ad.impression_tracking_urls);
-                                    }
-                                }
-                            });
-                        }
+                        skipped = takePlacedAssets(requestedPage * 2, endInclusive, prev * 2, false, skipped);
                     }
                 }
                 prev = requestedPage;
             }
             requestedPages.clear();
             requestTimes.clear();
-        }
-        // Skip reports run after the lock is released, so their network requests are not issued
-        // while holding it.
-        if (runnables != null) {
-            for (Runnable r : runnables) {
-                r.run();
+            // The shown page's ad, and the shown ad itself, have now been seen, so no later walk
+            // may report them as skipped.
+            forgetShownAds(numPages, pageAd);
+        }
+        // Skip reports are sent after the lock is released, so their network requests are not
+        // issued while holding it; they walk a copy taken under the lock, because takeAsset may
+        // add to the index meanwhile.
+        if (skipped != null) {
+            for (FLAdManager$AdAsset asset : skipped) {
+                sendImpression(asset.ad.impression_value, FLAdManager$ImpressionEvent.SKIPPED, asset.ad.impression_tracking_urls);
             }
         }
 
@@ -361,6 +337,56 @@
         synchronized (this) {
             requestedPages.add(pageNumber);
             requestTimes.add(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Key of a placed ad in pageIndices: page*2, or page*2-1 for an ad without a display asset,
+     * so both kinds can share a page and the asset-less one sorts first.
+     */
+    private static int pageKey(int page, boolean hasDisplayAsset) {
+        return hasDisplayAsset ? page * 2 : page * 2 - 1;
+    }
+
+    /**
+     * Moves the placed ads whose keys lie between fromKey and toKey out of pageIndices and appends
+     * them to out, which is created when needed and returned. Must be called while holding the
+     * lock; the list it fills is a copy, safe to walk once the lock is released.
+     */
+    private List<FLAdManager$AdAsset> takePlacedAssets(int fromKey, boolean fromInclusive, int toKey, boolean toInclusive, List<FLAdManager$AdAsset> out) {
+        NavigableMap<Integer, FLAdManager$AdAsset> range = pageIndices.pages.subMap(fromKey, fromInclusive, toKey, toInclusive);
+        if (range.isEmpty()) {
+            return out;
+        }
+        if (out == null) {
+            out = new ArrayList<FLAdManager$AdAsset>();
+        }
+        out.addAll(range.values());
+        // The range is a view, so clearing it removes the entries from pageIndices itself.
+        range.clear();
+        return out;
+    }
+
+    /**
+     * Drops the ads that have now been seen from pageIndices: the one with a display asset placed
+     * on the shown page, and pageAd itself when takeAsset placed it. Must be called while holding
+     * the lock.
+     */
+    private void forgetShownAds(int page, Ad pageAd) {
+        pageIndices.pages.remove(pageKey(page, true));
+        if (pageAd != null) {
+            int adPage = pageAd.getPage();
+            removePlacedAd(pageKey(adPage, true), pageAd);
+            removePlacedAd(pageKey(adPage, false), pageAd);
+        }
+    }
+
+    // Only the entry holding this very ad is removed, so a native ad, which is never indexed, or a
+    // different ad under the same key leaves the index as it is.
+    private void removePlacedAd(int key, Ad ad) {
+        FLAdManager$AdAsset asset = pageIndices.pages.get(key);
+        if (asset != null && asset.ad == ad) {
+            pageIndices.pages.remove(key);
         }
     }
 
@@ -669,13 +695,9 @@
                             pendingAsset = null;
                             ad.setPage(page);
                             lastDisplayedAd = ad;
-                            // Indexed at page*2-1 without a display asset, otherwise at page*2;
-                            // page 7 gives key 13 or 14.
-                            if (asset.bestAsset == null) {
-                                pageIndices.pages.put(page*2-1, asset);
-                            } else {
-                                pageIndices.pages.put(page*2, asset);
-                            }
+                            // Indexed through pageKey: page 7 gives key 13 without a display asset,
+                            // otherwise 14. The entry stays until the ad is reported skipped or seen.
+                            pageIndices.pages.put(pageKey(page, asset.bestAsset != null), asset);
                             return asset;
                         }
                     }
